Both background loaders accept any radius without complaint. A NaN blur radius fails the zero test and then reaches the blur as a truncated 0. A negative one becomes a negative blur. NaN, infinite or negative corner radii go straight into the rounded-corner transform. Any trouble only shows up later inside the image load, often after layout, far from the caller and with no hint of which argument was wrong.

Both methods should reject such radii at the moment of the call. The error message should name the method, the parameter and the offending value. Valid radii, including zero and negative zero, must behave exactly as today.

Both public methods pick their pipeline purely by exact float comparison with 0.0f, and nothing checks whether the value makes sense. In setBlurBackground the existing comment already admits that NaN fails the `0.0f == radius` test and falls through to the blur path. There it is handed to `new BlurTransform((int) radius)`. The cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE. It turns a negative radius such as -3.7f into -3, as the comment on the deferred blur branch spells out. None of these is a meaningful blur. What BlurTransform does with them is decided inside the Glide request, on Glide's side, probably as a load failure or an odd image, and never as an exception the caller can see.

setCornerBackground has the same gap. NaN on any corner fails the all-zero test, so the call moves to the rounding path and `new GranularRoundedCorners(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)` receives NaN. A negative or infinite corner goes the same way. Corner geometry built from those values is undefined at best. Again any failure happens inside the load, not at the call.

The deferred case makes this worse. When the view reports zero measured width and height, both methods only register a layout listener and return. The bad radius is then used in `onLayoutChange`, after the caller's stack is long gone. Someone debugging a blank or strange background has nothing that points back to the argument they passed.

What I want is an IllegalArgumentException thrown synchronously, before any listener is added and before any request starts. Its message should name the method, the parameter and the value. That is an error-handling change rooted in this class's own contract: the radius is a pixel amount, and only finite values at or above zero are usable.

I will write one private static helper at the bottom of the class that takes the method name, the parameter name and the value. It throws with a reason specific to the case: NaN, infinite, or negative. Java's float-to-string gives "NaN", "Infinity", "-Infinity" and "-2.0", so the messages read naturally without formatting code.

A single helper is better than open-coding the tests in both methods. The corner method needs it four times, and the messages must stay consistent across the five parameters. I considered making it two helpers, one per method, but the rule is identical. The method name as an argument is enough to tell the reports apart.

Where the check goes matters. Every public method starts with a `PatchProxy.proxy(...).isSupported` check that can end the call early. I put validation right after that check, not before it. That way a supported proxy keeps full control of the call exactly as today, and the argument arrays it receives are unchanged. The helper itself gets no proxy check. It is private and only ever reached from the two public methods, and giving it one would mean inventing a new redirect id next to the existing numbered ones, which is not my business here.

Negative zero needs care. The existing comments promise that -0.0f counts as zero in both methods, and I keep that promise. The test `value < 0.0f` is false for -0.0f, so negative zero passes the check. It then still satisfies `0.0f == radius` and takes the plain path. I will say this explicitly in the helper's documentation so nobody "tightens" the check to a sign-bit test later.

I deliberately leave one behaviour alone. A positive radius below 1, say 0.5f, is finite and positive. It still reaches the blur branch and is truncated to `BlurTransform(0)`. That is an awkward result, but a caller may pass such a value today, and rejecting it would change the outcome of a valid call rather than report an invalid one. The deferred-branch comment will keep describing that case and drop the -3.7f example, which can no longer occur.

For setCornerBackground I check the radii in parameter order: top-left, top-right, bottom-right, bottom-left. The first bad one is reported. This happens before the all-zero test, so NaN can no longer sneak into the rounding branch. I also update the comment that opens the rounding branch: at that point every radius is finite and at least 0, and at least one is positive. That is the real precondition GranularRoundedCorners now gets.

Beyond the new checks, the comments must stay true. The NaN remark before the zero test in setBlurBackground becomes false, so I rewrite it. The truncation remark in the deferred blur listener loses its negative example. Both Javadoc blocks gain an @throws line describing what is rejected. The immediate blur branch carries no such comment, so it needs nothing.

Two examples show the difference. `setBlurBackground(view, d, Float.NaN)` on a measured view today skips the zero path, builds `BlurTransform(0)` and starts a load with whatever result that gives. With the check, it throws IllegalArgumentException with the message "setBlurBackground: radius must be a number but was NaN". No request starts and the background is untouched. Similarly, `setCornerBackground(view, d, 8f, 8f, -2f, 0f)` on an unmeasured view today registers a listener and later rounds with a negative bottom-right corner. With the check, it throws at once with "setCornerBackground: bottomRightRadius must not be negative but was -2.0", and no listener is registered.

Valid inputs are untouched. Radius 0.0f, -0.0f, 2.9f or 0.5f for the blur, and any combination of finite non-negative corners, take exactly the branches and requests they take today. The checks neither read nor change the view. Callers that already pass sane values see no difference, and the public signatures stay the same.

A test should pin down the following. NaN, both infinities and a negative value are rejected for the blur radius, and for each corner position with the corner named in the message. Nothing is added as a layout listener when the view is unmeasured and the radius is bad. -0.0f is still accepted and takes the plain path for both methods. 0.5f still reaches the blur pipeline. A supported PatchProxy result still returns before validation.

@@ -37,6 +37,9 @@
      * Picks a pipeline by whether radius is exactly 0.0f: zero gives asDrawable with
      * CenterCropTransform only, anything else adds BlurTransform after it. Nothing is returned;
      * the background changes later, when Glide delivers the result to the target.
+     *
+     * @throws IllegalArgumentException if radius is NaN, infinite or below zero; the check runs
+     *         before any layout listener is added or request started, so the view is not touched
      */
     public static void setBlurBackground(final View view, final Drawable resource, final float radius) {
         // If PatchProxy.proxy reports isSupported, the method returns before any Glide work; the
@@ -45,8 +48,13 @@
         if (PatchProxy.proxy(new Object[]{view, resource, Float.valueOf(radius)}, null, changeQuickRedirect, true, 44325, new Class[]{View.class, Drawable.class, float.class}, void.class).isSupported) {
             return;
         }
-        // Float == treats -0.0f as equal to 0.0f, so a negative zero also takes this plain path,
-        // while NaN fails the test and falls through to the blur path below.
+        // Without this check NaN would fail the zero test below and reach BlurTransform as
+        // (int) NaN, which is 0, and a negative or infinite radius would be truncated into a
+        // meaningless blur; either way the problem would only show inside the Glide load, possibly
+        // after layout, far from this call. Rejecting it here reports the bad value to the caller.
+        checkRadius("setBlurBackground", "radius", radius);
+        // Float == treats -0.0f as equal to 0.0f, so a negative zero also takes this plain path;
+        // NaN has already been rejected and never reaches this test.
         if (0.0f == radius) {
             // Not laid out yet: wait for the first layout so the target size is known
             if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
@@ -157,8 +165,9 @@
                     view.removeOnLayoutChangeListener(this);
                     // Unlike the zero-radius path this calls load directly, without asDrawable,
                     // and applies CenterCropTransform then BlurTransform in that order. The (int)
-                    // cast truncates toward zero: 2.9f blurs with 2, 0.5f reaches this branch yet
-                    // passes 0, and -3.7f passes -3.
+                    // cast truncates toward zero: 2.9f blurs with 2 and 0.5f reaches this branch
+                    // yet passes 0. Negative, NaN and infinite radii were rejected on entry, so
+                    // the value cast here is always finite and at least 0.
                     Glide.with(view).load(resource).transform(new CenterCropTransform(), new BlurTransform((int) radius)).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new BackgroundTarget() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -221,6 +230,10 @@
      * Corner radii run clockwise from top-left. If all four are exactly 0, the image loads
      * untransformed. Otherwise Glide's GranularRoundedCorners gets all four values (px), including any zeros
      * among them.
+     *
+     * @throws IllegalArgumentException if any radius is NaN, infinite or below zero; the corners
+     *         are checked in parameter order and the first bad one is named in the message, before
+     *         any layout listener is added or request started
      */
     public static void setCornerBackground(final View view, final Drawable resource, final float topLeftRadius, final float topRightRadius, final float bottomRightRadius, final float bottomLeftRadius) {
         // As in setBlurBackground, a supported PatchProxy result ends the call; all four radii are
@@ -228,6 +241,13 @@
         if (PatchProxy.proxy(new Object[]{view, resource, Float.valueOf(topLeftRadius), Float.valueOf(topRightRadius), Float.valueOf(bottomRightRadius), Float.valueOf(bottomLeftRadius)}, null, changeQuickRedirect, true, 44326, new Class[]{View.class, Drawable.class, float.class, float.class, float.class, float.class}, void.class).isSupported) {
             return;
         }
+        // Checked before the zero test so that NaN, which is never equal to 0.0f, cannot slip into
+        // the rounding path, and so that a negative or infinite corner is reported here rather
+        // than passed to GranularRoundedCorners inside a load that may only start after layout.
+        checkRadius("setCornerBackground", "topLeftRadius", topLeftRadius);
+        checkRadius("setCornerBackground", "topRightRadius", topRightRadius);
+        checkRadius("setCornerBackground", "bottomRightRadius", bottomRightRadius);
+        checkRadius("setCornerBackground", "bottomLeftRadius", bottomLeftRadius);
         // Exact float equality: a radius of 0.001f on any one corner moves the call to the
         // rounding path below, while -0.0f still counts as zero.
         if (0.0f == topLeftRadius && 0.0f == topRightRadius && 0.0f == bottomRightRadius && 0.0f == bottomLeftRadius) {
@@ -303,7 +323,8 @@
             }
         }
         // From here on at least one corner radius is non-zero, so every request gets
-        // GranularRoundedCorners.
+        // GranularRoundedCorners. All four were checked on entry, so each is finite and at least
+        // 0, and the transform never receives NaN or a negative corner.
         if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -380,4 +401,24 @@
             }
         });
     }
+
+    /**
+     * Rejects a radius that no pipeline of this class can use: NaN, either infinity, or a value
+     * below zero. Negative zero is not below 0.0f, so it passes and keeps counting as zero in the
+     * exact comparisons of both public methods. Positive fractions such as 0.5f also pass; how
+     * they are used is up to the caller's method. The exception names the method and parameter
+     * together with the rejected value, and is thrown on the caller's thread before any listener
+     * or Glide request exists.
+     */
+    private static void checkRadius(String method, String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be a number but was NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be finite but was " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be negative but was " + value);
+        }
+    }
 }
